When the video file uploads fine but the follow-up server request fails (adding the video record, or binding it to a goods item), the failure goes straight to the listener. The only way to recover is to call the upload again, which sends the whole file a second time even though its file id is already on the video. A brief network hiccup at that last step costs a full re-upload. The link step should survive short outages by itself. Callers should also be able to retry only the linking for a video that already has a file id, falling back to a full upload when it has none.

Today an upload has two stages. UploadVideoExecutor sends the file and calls onVideoUploadCompleted with a file id and URL. The callback stores both on the ShareVideoInfo and calls bindRelation. That fires exactly one DataService request: addVideo when uploadParams.mItemId is empty, bindGoods otherwise. Whichever error lambda runs ends the story for that upload. The listener gets onError, with the file id and error for addVideo and with the file id and a null throwable for bindGoods. The tracker logs one error. Nothing tries again.

That is the weakness. The file is the expensive part, and it has already arrived. The file id lives on video.fileId by the time either error lambda runs, yet the public surface offers only uploadVideo, which always goes back through mUploadVideoExecutor.execute. A caller who wants to recover from a failed bind has no choice but to transfer the file again. A single flaky request at the last step therefore costs the whole upload.

I want two things, both aimed at that one stage. First, the callback should retry a failed link request a bounded number of times before telling the listener, so short outages never surface. Second, the manager should offer an entry point that takes a ShareVideoInfo whose fileId is already set and only links it. If fileId is empty there is nothing to link, so that entry point falls back to uploadVideo with the same arguments rather than failing. A caller can then use it as "finish this video" without first checking what state the video is in.

For the retry I keep a per-callback counter, bindAttempts. bindRelation resets it to zero, and each request method increments it at its start. The error lambdas ask a small helper, retryBind, whether another attempt is allowed. With MAX_BIND_ATTEMPTS at 3 that means one initial try and at most two retries.

Retrying instantly after a network error mostly fails again, so the helper waits BIND_RETRY_DELAY_MS times the number of attempts made so far: 1000 ms before the second try and 2000 ms before the third. It posts through a Handler on the main looper. That needs the android.os.Handler and android.os.Looper imports, which are platform classes. Posting to the main looper means retried requests subscribe from the main thread. DataService probably schedules its network work on its own scheduler, which should still be confirmed. The first attempt keeps subscribing from whatever thread delivered onVideoUploadCompleted, exactly as now.

For the addVideo branch I split the request into its own method that takes the prepared AddVideoParams, so a retry re-sends the very same object. That matters because the title is DateUtil.now(). Rebuilding the params per attempt would give each retry a different title, and the record would no longer reflect when the upload finished. bindGoods already takes fileId and tagInfos and reads uploadParams from the callback, so it can simply call itself again.

Tracker events per attempt: each attempt still calls onPublishStart. An attempt that is going to be retried logs its onPublishError inside retryBind. The final failure keeps the current order, listener first and tracker second. Tracker counts therefore change: a bind that fails three times now yields three start and three error events where it used to yield one of each. I think that is the honest record, since three requests really went out.

What the listener sees on final failure stays identical. addVideo still passes addVideoParams.fileId and the error, and bindGoods still passes fileId and null, so existing handling keeps working. The only difference a listener notices is timing. A failing bind now reports about three seconds later, and a transient failure no longer reports at all. The comments on those two error paths remain true and stay.

Example: bindGoods fails on the first request and succeeds on the second. Today the listener gets onError(video, fileId, null) at once, and the tracker records BindGoods start and error. After the change, the first failure logs a warning and a tracker error, and a retry goes out 1000 ms later. That retry succeeds, the listener gets onCompleted(video, fileId), and the tracker records start, error, start, success. Second example: addVideo fails three times. The listener hears onError(video, fileId, error) once, after the third attempt, with the third error. The two earlier errors reach only the tracker and the log.

For the manager side I pull the construction of UploadParams out of uploadVideo into a private static helper. The new entry point must build exactly the same params, with the same fields copied and the same handling of a null goods item, and duplicating those lines invites drift. uploadVideo keeps its signature, its lazy creation of mUploadVideoExecutor and its fresh callback per call. The new method also sets taskCallback and uploadParams the way uploadVideo does. Then it creates a callback and calls a public bindUploadedFile on it. That method pushes progress to its 99 ceiling the same way upload completion does, then runs bindRelation with video.fileId. Starting at 99 keeps the TaskManager display consistent with a normal run that has reached the link stage. The caller may pass a different goods item than before, which is also how one would re-target a video that was bound to the wrong item.

A few edge cases remain. bindUploadedFile reaches bindRelation, whose guard still reports onError if uploadParams is null or the file id is empty. That cannot happen through the manager, which already branched on fileId, but it protects direct users of the public callback class. If a caller invokes the rebind while a retry from an earlier callback is still pending, both callbacks can complete and the listener may hear twice. Nothing today prevents two overlapping uploadVideo calls either, so I accept the same contract and do not add cancellation. The pending Runnable keeps the callback alive for at most a few seconds, which is harmless.

I also have to mend comments that the change makes false. The header now describes the retry and the link-only entry point. The uploadParams field doc mentions both entry points. The AddVideoParams comment notes that retries reuse the same title.

A test should pin down several things. A bind that fails twice and then succeeds yields exactly one onCompleted and no onError. Three failures yield exactly one onError, with the expected arguments for each branch. The AddVideoParams title is identical across attempts. Calling the link-only entry point with a fileId never touches UploadVideoExecutor, and calling it without one goes through the normal upload. With a Robolectric main looper, advancing 1000 ms and then 2000 ms should release the retries in order.

@@ -6,10 +6,14 @@
  * TaskManager, scaled to at most 99, and records the returned file id and URL on the video. It
  * then either creates a plain video record through DataService.addVideo when no item id is set, or
  * binds the item through bindGoods. Each DataService call is bracketed by PublishModuleTracker
- * start, success and error events.
+ * start, success and error events. A failed link request is retried a few times with a growing
+ * delay before the listener hears of it, and bindUploadedVideo links a file that is already
+ * uploaded without sending it again.
  */
 package com.taobao.taopai.business.module.upload;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -41,8 +45,8 @@
      */
     private UploadVideoExecutor mUploadVideoExecutor;
     /**
-     * Replaced on each uploadVideo call; each callback keeps its own reference to the params of
-     * its upload.
+     * Replaced on each uploadVideo or bindUploadedVideo call; each callback keeps its own
+     * reference to the params of its upload.
      */
     private UploadParams uploadParams;
 
@@ -58,35 +62,74 @@
                             List<VideoTagInfo> tagInfos,
                             QNBindVideoListener callback){
         taskCallback = callback;
-        uploadParams = new UploadParams();
+        uploadParams = buildUploadParams(goodsListItemModel, shareVideoInfo);
+
+        if(mUploadVideoExecutor == null){
+            mUploadVideoExecutor = new UploadVideoExecutor();
+        }
+        // A new callback is created per call, so separate uploads keep separate progress and video
+        // state.
+        mUploadVideoExecutor.execute(uploadParams, new UploadCallbackQianiuImpl(taskManager, shareVideoInfo, uploadParams, tagInfos, callback));
+    }
+
+    /**
+     * 重新关联已上传的视频：文件已上传成功(shareVideoInfo.fileId 已有值)但添加视频/绑定商品失败时，
+     * 只重新发起关联请求，不再上传文件。没有 fileId 时按 uploadVideo 完整上传。
+     */
+    public void bindUploadedVideo(GoodsListItemModel goodsListItemModel,
+                                  ShareVideoInfo shareVideoInfo,
+                                  List<VideoTagInfo> tagInfos,
+                                  QNBindVideoListener callback){
+        if(TextUtils.isEmpty(shareVideoInfo.fileId)){
+            Log.w("QNUpload","bindUploadedVideo: fileId null, upload again");
+            uploadVideo(goodsListItemModel, shareVideoInfo, tagInfos, callback);
+            return;
+        }
+        taskCallback = callback;
+        uploadParams = buildUploadParams(goodsListItemModel, shareVideoInfo);
+        new UploadCallbackQianiuImpl(taskManager, shareVideoInfo, uploadParams, tagInfos, callback)
+                .bindUploadedFile();
+    }
+
+    private static UploadParams buildUploadParams(GoodsListItemModel goodsListItemModel,
+                                                  ShareVideoInfo shareVideoInfo) {
+        UploadParams params = new UploadParams();
         //设置需要上传的参数
-        uploadParams.mUploadVideoBizCode = shareVideoInfo.mUploadVideoBizCode;
-        uploadParams.mBizType = shareVideoInfo.mBizType;
-        uploadParams.mLocalVideoPath = shareVideoInfo.mLocalVideoPath;
+        params.mUploadVideoBizCode = shareVideoInfo.mUploadVideoBizCode;
+        params.mBizType = shareVideoInfo.mBizType;
+        params.mLocalVideoPath = shareVideoInfo.mLocalVideoPath;
 
         // With no goods item, item id, cover and title keep UploadParams' defaults. An empty item
         // id later selects the plain add-video request instead of goods binding.
         if(goodsListItemModel!=null){
-            uploadParams.mItemId = goodsListItemModel.itemId;
-            uploadParams.mCoverUrl = goodsListItemModel.picUrl;
-            uploadParams.mTitle = goodsListItemModel.title;
-        }
-
-        if(mUploadVideoExecutor == null){
-            mUploadVideoExecutor = new UploadVideoExecutor();
-        }
-        // A new callback is created per call, so separate uploads keep separate progress and video
-        // state.
-        mUploadVideoExecutor.execute(uploadParams, new UploadCallbackQianiuImpl(taskManager, shareVideoInfo, uploadParams, tagInfos, callback));
+            params.mItemId = goodsListItemModel.itemId;
+            params.mCoverUrl = goodsListItemModel.picUrl;
+            params.mTitle = goodsListItemModel.title;
+        }
+        return params;
     }
 
     public static class UploadCallbackQianiuImpl implements UploadObservables.UploadCallback {
+
+        /**
+         * 关联请求(AddVideo/BindGoods)最多尝试次数；文件已上传，失败时只重试关联请求。
+         */
+        private static final int MAX_BIND_ATTEMPTS = 3;
+        /**
+         * Base wait between link attempts; the wait before attempt n + 1 is n times this.
+         */
+        private static final long BIND_RETRY_DELAY_MS = 1000;
 
         private final TaskManager taskManager;
         ShareVideoInfo video;
         UploadParams uploadParams;
         QNBindVideoListener taskListener;
         private final List<VideoTagInfo> tagInfos;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Link requests made so far for the current file id, reset by bindRelation.
+         */
+        private int bindAttempts;
 
         public UploadCallbackQianiuImpl(@NonNull TaskManager taskManager, @NonNull ShareVideoInfo video,
                                         UploadParams uploadParams, List<VideoTagInfo> videoTagInfos,
@@ -96,6 +139,17 @@
             this.uploadParams = uploadParams;
             this.taskListener = taskListener;
             tagInfos = videoTagInfos;
+        }
+
+        /**
+         * Links the file already recorded on the video without uploading it again. Progress is
+         * first reported at its 99 ceiling, as after a finished upload.
+         */
+        public void bindUploadedFile() {
+            Log.d("QNUpload","QNUploadManager bindUploadedFile: " + video.fileId);
+            videoProgress = 100;
+            updateProgress();
+            bindRelation(video.fileId, tagInfos);
         }
 
         @Override
@@ -190,39 +244,55 @@
                 return;
             }
 
-            DataService dataService = DataService.newInstance(null);
+            // Each link starts a fresh attempt count; retries re-send the same request.
+            bindAttempts = 0;
 
             if(TextUtils.isEmpty(uploadParams.mItemId)){//不绑定商品
                 //请求无商品Id接口
-                PublishModuleTracker.TRACKER.onPublishStart(video,"AddVideo");
                 // The add-video request uses a fixed description and group 0, with the current
-                // time from DateUtil.now() as its title.
+                // time from DateUtil.now() as its title. Retries re-send these same params, so
+                // the title stays the time of the first attempt.
                 AddVideoParams addVideoParams = new AddVideoParams();
                 addVideoParams.fileId = fileId;
                 addVideoParams.description = "千牛-淘拍";
                 addVideoParams.groupId =0;
                 addVideoParams.title = DateUtil.now();
 
-                dataService.addVideo(addVideoParams).subscribe(addVideoResultModel -> {
-                    if(taskListener != null)
-                        taskListener.onCompleted(video,fileId);
-                    PublishModuleTracker.TRACKER.onPublishSuccess(video,"AddVideo");
-                },error -> {
-                    // Here the listener gets both the file id and the error, whereas a bindGoods
-                    // failure passes a null throwable.
-                    if(taskListener != null)
-                        taskListener.onError(video,addVideoParams.fileId,error);
-                    PublishModuleTracker.TRACKER.onPublishError(video,"AddVideo",error);
-                });
+                addVideo(addVideoParams);
             }else{//绑定商品
                 bindGoods(fileId, tagInfos);
             }
         }
 
         /**
+         * 无商品时添加视频，失败时按 retryBind 重试
+         */
+        private void addVideo(AddVideoParams addVideoParams) {
+            bindAttempts++;
+            PublishModuleTracker.TRACKER.onPublishStart(video,"AddVideo");
+            DataService dataService = DataService.newInstance(null);
+            String fileId = addVideoParams.fileId;
+            dataService.addVideo(addVideoParams).subscribe(addVideoResultModel -> {
+                if(taskListener != null)
+                    taskListener.onCompleted(video,fileId);
+                PublishModuleTracker.TRACKER.onPublishSuccess(video,"AddVideo");
+            },error -> {
+                if (retryBind("AddVideo", error, () -> addVideo(addVideoParams))) {
+                    return;
+                }
+                // Here the listener gets both the file id and the error, whereas a bindGoods
+                // failure passes a null throwable.
+                if(taskListener != null)
+                    taskListener.onError(video,addVideoParams.fileId,error);
+                PublishModuleTracker.TRACKER.onPublishError(video,"AddVideo",error);
+            });
+        }
+
+        /**
          * 绑定商品
          */
         private void bindGoods(String fileId,List<VideoTagInfo> tagInfos) {
+            bindAttempts++;
             PublishModuleTracker.TRACKER.onPublishStart(video,"BindGoods");
             Log.i("QNUpload","bindGoods: begin");
             DataService dataService = DataService.newInstance(null);
@@ -236,6 +306,9 @@
                             taskListener.onCompleted(video,fileId);
                         PublishModuleTracker.TRACKER.onPublishSuccess(video,"BindGoods");
                     },error -> {
+                        if (retryBind("BindGoods", error, () -> bindGoods(fileId, tagInfos))) {
+                            return;
+                        }
                         // The bind error itself goes only to the tracker; the listener gets the
                         // file id with a null throwable.
                         Log.i("QNUpload","QNUploadManager onBindError: ");
@@ -244,5 +317,22 @@
                         PublishModuleTracker.TRACKER.onPublishError(video,"BindGoods",error);
                     });
         }
+
+        /**
+         * Schedules another attempt of a failed link request while attempts remain. The failed
+         * attempt is recorded on the tracker here; the listener hears only of the final failure.
+         *
+         * @return true if a retry was scheduled, false if the caller should report the failure
+         */
+        private boolean retryBind(String step, Throwable error, Runnable request) {
+            if (bindAttempts >= MAX_BIND_ATTEMPTS) {
+                return false;
+            }
+            Log.w("QNUpload","QNUploadManager " + step + " failed, retry "
+                    + bindAttempts + "/" + (MAX_BIND_ATTEMPTS - 1));
+            PublishModuleTracker.TRACKER.onPublishError(video,step,error);
+            retryHandler.postDelayed(request, BIND_RETRY_DELAY_MS * bindAttempts);
+            return true;
+        }
     }
 }
